The saved-media gallery only lists files whose extensions are exactly "jpg", "jpeg", "png", "gif" or "mp4", in lower case. A photo named "photo.JPG" or a clip named "clip.MP4" is silently left out. A recording in another common Android container, such as 3gp or webm, is also left out, and so are webp or bmp images. Saved media should be recognised whatever the case of its extension, and those common formats should be included and marked correctly as image or video. Files with no usable extension should still be ignored.

The saved branch of loadContent builds its list in listSavedFiles. That method takes each regular file in the "Sceneform" folder under the storage directory and takes everything after the last dot of the name as the extension. It keeps the file only if isSupportedExtension accepts that text. The check is a chain of exact, case-sensitive string comparisons against five literals. The image/video decision is a separate hard-coded comparison: every accepted file is an image unless its extension equals "mp4".

This gives three weaknesses. The first is case. The extension is never normalised, so "photo.JPG" yields "JPG", which matches none of the literals, and the file never reaches the gallery. The existing comment even says so. Cameras, file managers and desktop copies often produce upper-case extensions, so this drops real user media without any sign.

The second is the set of formats. Only mp4 is treated as video. A 3gp or webm recording, which Android recorders commonly produce, is not listed at all. webp and bmp images are skipped the same way. The third is structural. The set of supported formats and the set of video formats live in two unrelated places: the boolean chain in isSupportedExtension and the literal inside the loop. Adding a video type means touching both and keeping them consistent by hand.

I want the format knowledge in one place, expressed as two disjoint sets: image extensions and video extensions. A file is supported if its normalised extension is in either set. It is an image if it is in the image set. Because the sets do not overlap, "is image" and "is not video" agree for every accepted file. I still ask the image set directly, because that reads as what it means rather than as a negation. The sets are static and final. They are built from Arrays.asList into a HashSet, which needs imports for Arrays, HashSet and Set.

Extension extraction moves into its own helper, getExtension. It finds the last dot and returns an empty string when there is none, or when the dot is the final character. Otherwise it returns the text after the dot, lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, lower-casing an upper-case "I" would not give "i", and an extension containing that letter would be mangled. That needs a Locale import as well.

The empty-string result for a name without a dot replaces an accidental behaviour. Today a name like "README" yields the whole name as its "extension" and is only rejected because no literal matches it. With the helper the rejection is explicit. Neither set contains the empty string, so the outcome is the same and the intent is clear. A name ending in a dot, such as "photo.", gives an empty extension both before and after, and is rejected in both cases.

I considered simply calling toLowerCase inline and extending the boolean chain with more literals. That would fix case, but it would keep the duplicated knowledge about what counts as video. It would also make the chain longer and harder to scan. The set-based approach keeps isSupportedExtension, which loadContent reaches through listSavedFiles, as a one-line union. The per-file code stays short.

While I am in the loop, I also fix the double call to listFiles. The current code calls it once for the null check and again to iterate. That lists the directory twice, and if the folder disappears between the two calls, the second call returns null and the for-each throws a NullPointerException. Holding the array in a local, checking it once and iterating that same array removes both problems. The comment about a missing folder leaving the list empty stays true, and I keep it next to the new check.

Some examples make the difference concrete. A folder holds "photo.JPG", "clip.3gp" and "notes". Today the extensions come out as "JPG", "3gp" and "notes". None is accepted, the list is empty, and loadContent calls onEmpty. With the new lines the extensions are "jpg", "3gp" and "". The first becomes a MediaItem with image set to true. The second becomes one with image set to false. The third is skipped. The list has two items, and onLoaded receives a ContentBundle with both. A folder holding only "shot.png" and "video.mp4" gives the same result before and after: one image and one video.

Nothing else about the listing changes. The MediaItem is built from the same timestamp, path and name. The list is still sorted by MediaItem's own ordering and then reversed. The screenshotTaken flag is still cleared at the end of the listing. Files are still filtered to regular files with isFile. saveScreenshot, deleteFile and the config path through ParseConfigTask are untouched. Callers such as ArCoreManager, which only holds a FileArCache behind the ArCache interface, see no signature change. They may see more items in the saved gallery than before, and those items are genuine media files that were previously hidden.

One thing that probably still needs checking is how the gallery renders non-image items. It presumably hands every non-image entry to a video player. A 3gp or webm file marked as video should work with the platform's player on Android, but the viewer code may make assumptions about mp4 that I cannot settle from here.

A test should point the storage directory at a temporary folder and fill it with a mix of names. It should include upper-case and mixed-case extensions, a 3gp and a webm file, a webp image, a name without a dot, a name ending in a dot, and a subdirectory whose name looks like "album.jpg". The test should then assert exactly which paths appear and what the image flag is for each. It should also pin down that an unsupported extension such as "txt" is still excluded. A separate case should cover a missing folder, which still has to reach onEmpty without throwing.

@@ -16,11 +16,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public class FileArCache implements ArCache {
+
+  // Extensions are compared in lower case. The two sets must not overlap: an accepted file is an
+  // image exactly when its extension is in IMAGE_EXTENSIONS.
+  private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+      "jpg", "jpeg", "png", "gif", "webp", "bmp"));
+
+  private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+      "mp4", "3gp", "webm"));
 
   private boolean screenshotTaken = false;
 
@@ -29,16 +41,17 @@
 
     File savedDir = new File(AppContext.getInstance().getStorageDirectory(), "Sceneform");
     // listFiles() returns null when the folder is missing or is not a directory, which leaves the
-    // list empty.
-    if (savedDir.listFiles() != null) {
-      for (File file : savedDir.listFiles()) {
+    // list empty. It is called once so the check and the loop see the same result.
+    File[] files = savedDir.listFiles();
+    if (files != null) {
+      for (File file : files) {
         if (file.isFile()) {
-          // A name without a dot yields the whole name as its extension, which then fails the
-          // check below. The check is case-sensitive, so "photo.JPG" is skipped.
-          String ext = file.getName().substring(file.getName().lastIndexOf(".") + 1);
+          // The extension is lower-cased, so "photo.JPG" is accepted. A name without a usable
+          // extension yields an empty string, which fails the check below.
+          String ext = getExtension(file.getName());
           if (isSupportedExtension(ext)) {
-            // Only mp4 counts as video; each other accepted extension is an image.
-            boolean isImage = !ext.equals("mp4");
+            // Video extensions are listed as non-images; every other accepted one is an image.
+            boolean isImage = isImageExtension(ext);
             MediaItem item = new MediaItem.MediaItemBuilder()
                     .setTimestamp(file.lastModified()).setFilePath(file.getPath())
                     .setSource(file.getName()).setImage(isImage).build();
@@ -60,9 +73,28 @@
     new ParseConfigTask(callback).execute(title);
   }
 
+  /**
+   * Returns the lower-case extension of a file name, or an empty string when the name has no dot
+   * or ends with one. Locale.ROOT keeps the result independent of the device language.
+   */
+  private String getExtension(String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0 || dot == fileName.length() - 1) {
+      return "";
+    }
+    return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
   private boolean isSupportedExtension(String ext) {
-    return (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png")
-        || ext.equals("gif") || ext.equals("mp4"));
+    return isImageExtension(ext) || isVideoExtension(ext);
+  }
+
+  private boolean isImageExtension(String ext) {
+    return IMAGE_EXTENSIONS.contains(ext);
+  }
+
+  private boolean isVideoExtension(String ext) {
+    return VIDEO_EXTENSIONS.contains(ext);
   }
 
   @Override
